When a mummy stands still, its outstretched arms are frozen completely. The animation drives every limb only from walking, so once the walk amount drops to zero nothing on the body moves apart from the head following its look angles. An idle mummy reads as a statue. It should have a slow, subtle arm sway while standing. The sway should fade out as the mummy starts walking, so the full walk cycle looks exactly as it does today. Each model instance should also be able to turn the sway off.

The animation method sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the pitch of the two arms, solkol and sagkol, and the two legs, solbacak and sagbacak, from cosines of limbSwing scaled by limbSwingAmount. Every limb term is multiplied by limbSwingAmount. When that amount is zero, each limb's pitch is exactly zero whatever limbSwing holds. The existing comment says so directly: a limbSwingAmount of 0 holds every limb still. ageInTicks reaches the method but nothing uses it. A standing mummy therefore has no motion at all apart from its head tracking.

For a mummy that holds its arms forward, the arms are the natural place for idle life. The arm boxes already sit laid forward by the fixed 1.5708 rotation in their children. A small extra pitch on the parent parts adds to that without touching the baked pose. I add the sway to the same xRot field, f_104203_, that the walk cycle already writes. I do not introduce a roll or yaw on the arms. Those fields are not driven anywhere on the limbs, and all parts pivot at (0, 24, 0), so a yaw would swing the arms around a point far from the shoulders.

The sway is a cosine of ageInTicks times a slow speed. It uses the same Mth.m_14089_ cosine that the walk terms use. I pick 0.067 radians per tick, so one full sway takes about 2π / 0.067 ≈ 94 ticks, a bit under five seconds. The peak is 0.05 radians, roughly three degrees. Because the pivot sits at the feet rather than the shoulder, any arm pitch moves the arm box along an arc about that low point. Keeping the amplitude this small keeps the motion a bob and not a visible lurch. The right arm gets a fixed phase lag of 1.0 radian so the arms do not move in lockstep. I do not use a lag of π, which would make them mirror each other like the walk cycle and look like marching in place.

Walking must not change. The sway is multiplied by a fade factor of max(0, 1 − limbSwingAmount). At an amount of 1 the fade is 0, so the arm pitch equals today's pure walk term. At an amount of 0 the full sway shows. In between, the sway shrinks while the stride grows, so there is no jump when the mummy starts or stops. The max guards against amounts slightly above 1, which would otherwise flip the sign of the sway.

One example: limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms get 0. With the change, solkol gets cos(0) × 0.05 × 1 = 0.05. sagkol gets cos(π) × 0 from the walk term plus cos(1.0) × 0.05 ≈ 0.5403 × 0.05 ≈ 0.027. The legs stay at 0 in both cases.

A second example: limbSwing 0, amount 1 and ageInTicks 0. Today solkol is cos(0) × 1 = 1 and sagkol is cos(π) × 1 = −1. With the change the fade is 0, so the arms are still exactly 1 and −1. With an amount of 0.5, solkol goes from 0.5 today to 0.5 + 0.05 × 0.5 = 0.525.

For the option I add a public, non-final boolean on the model instance, defaulting to true. The renderer builds its model through the one-argument constructor with the baked root, and that stays unchanged. Existing code therefore gets the sway without doing anything, and a renderer or other owner that wants rigid arms can flip the field. With the flag off, the helper returns 0 and the arm pitch is exactly what it is today. I make the flag an instance field, not a static one, so two model instances never affect each other. Speed, amplitude and phase stay private constants. They are tuning values, not something callers should have to think about.

I put the sway calculation in one small private method that takes ageInTicks, a phase and limbSwingAmount. It handles the flag, the fade and the cosine, and the arm lines just add its result to their walk term. The alternative, writing the fade and flag logic inline twice in the animation method, would duplicate the same expression with only the phase differing. It would also make the two arm lines much harder to read next to the leg lines.

Two comments become false and need fixing. The leg comment claims a limbSwingAmount of 0 holds every limb still. That is now only true of the legs, and the arms then carry only the idle sway. The arm comment says that at limbSwing 0 the left arm sits at +amount and the right at −amount. That is still true of the walk term but no longer of the final pitch, so it should say so. The class comment describes the parts as posed each frame. I extend it briefly to mention the idle sway and the way to disable it.

Edge cases. ageInTicks grows without bound over a long life. Multiplying by 0.067 keeps the argument moderate for any realistic lifetime, and the cosine only needs it modulo 2π, so precision stays fine. ageInTicks usually carries the partial tick, which probably makes the sway smooth between ticks without extra work. The head, legs and body are untouched, and the layer definition, part names and texture size do not change. The layer registration and the part lookup by "kafa" therefore behave as today.

A test should pin down that disabling the flag reproduces today's values. With idleSway false, after calling the animation method with any inputs, solkol and sagkol should hold exactly cos(limbSwing × 0.6662) × amount and its π-shifted twin. With the flag on and an amount of 1, the arm pitch should also equal the pure walk term. With an amount of 0, limbSwing 0 and ageInTicks 0, solkol should be 0.05 and sagkol about 0.027, while both legs stay at 0.

@@ -18,7 +18,8 @@
 
 /**
  * Six-part model whose parts are baked from createBodyLayer and posed each frame in the animation
- * method below.
+ * method below. While the mummy stands still its arms bob slowly; clear idleSway on an instance to
+ * keep them rigid at rest.
  */
 public class Modelmummy<T extends Entity> extends EntityModel<T> {
 	/**
@@ -26,6 +27,23 @@
 	 * the layer definition is registered under.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sogma", "modelmummy"), "main");
+	/**
+	 * Radians per tick of the idle arm sway. At 0.067 one full sway takes about 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Peak idle arm pitch in radians, about 3 degrees.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Phase lag of the right arm's idle sway, so the two arms do not move in lockstep.
+	 */
+	private static final float IDLE_SWAY_PHASE = 1.0F;
+	/**
+	 * When true the arms bob slowly while the mummy stands still. Set to false to keep the arms
+	 * rigid at rest; walking is unaffected either way.
+	 */
+	public boolean idleSway = true;
 	public final ModelPart solkol;
 	public final ModelPart sagkol;
 	public final ModelPart solbacak;
@@ -107,14 +125,30 @@
 		// This converts degrees to radians: a yaw of 90 gives 90 / 57.296 ≈ 1.5708.
 		this.kafa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.solkol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.solkol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleArmSway(ageInTicks, 0.0F, limbSwingAmount);
 		// The legs swing at frequency 1.0 rather than 0.6662, and their opposite signs make them
-		// alternate. A limbSwingAmount of 0 holds every limb still.
+		// alternate. A limbSwingAmount of 0 holds the legs still; the arms then carry only the
+		// idle sway.
 		this.solbacak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The +π offset flips the cosine, so the arms swing in opposite phase. At limbSwing 0 the
-		// left arm sits at +amount and the right arm at -amount.
-		this.sagkol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// walk term puts the left arm at +amount and the right arm at -amount, before the idle
+		// sway is added.
+		this.sagkol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleArmSway(ageInTicks, IDLE_SWAY_PHASE, limbSwingAmount);
 		this.sagbacak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
+	/**
+	 * Returns the idle arm pitch offset in radians for the given tick and phase. The sway fades out
+	 * as limbSwingAmount rises, so at an amount of 1 the arms swing exactly as the walk cycle alone
+	 * would have them.
+	 */
+	private float idleArmSway(float ageInTicks, float phase, float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMOUNT * fade;
+	}
+
 }
